SizedTarget says it reports a fixed width and height, but a subclass has no say in what that size is. Every instance answers a size request with Integer.MIN_VALUE for both dimensions, and because getSize is final, a subclass that knows it needs, say, a 200 by 100 result cannot ask for it.

Let subclasses choose the width and height when they are constructed. A size that SizeUtil does not accept should be refused at construction with the same IllegalArgumentException wording, naming the values given. Subclasses that state no size must keep behaving exactly as they do today.

The class already has everything needed to carry a size: two final int fields, a validity check, and a getSize that hands both fields to the callback. What it lacks is a way in. The public constructor takes nothing and delegates to a private one whose only parameter is a byte named ignored, and that one assigns Integer.MIN_VALUE to both fields. So the fields are per instance in form but constant in practice.

A subclass cannot work around this. width and height are private and final, and getSize is final as well, so there is neither a value to set nor a method to override. Someone who wants a small thumbnail has to accept the default answer or implement LoadTarget from scratch, which gives up the base class entirely. That is an awkward price for two numbers the class is already built to store.

The natural opening is a constructor that takes the width and the height. I considered making getSize overridable or adding a setter, but both weaken what the class promises. The comment in getSize says that the same size comes back on every call and that nothing is registered, so removeCallback has nothing to undo. Final fields set once at construction keep that true with no extra state. A setter would raise the question of what happens to a callback that has already been answered with the old size.

With a two-int constructor in place, the private byte constructor has no job left. It exists only to assign constants, and keeping it would mean two copies of the check and of the message. I would rather let the no-argument constructor delegate to the new one with Integer.MIN_VALUE for both arguments, so there is a single path that validates and assigns. Since the byte constructor is private, no subclass can be calling it, and dropping it breaks no source elsewhere.

For visibility I follow the existing no-argument constructor, which is public. The class is abstract, so public and protected differ little here: either way only a subclass, named or anonymous, can get at it. Matching the neighbour is the least surprising choice.

The check deserves some thought, because today it runs on constants and its outcome can never vary between instances. Once real values pass through it, it starts to earn its place. I keep it in the constructor and not in getSize: a wrong size then fails at the line that chose it, not later when a load happens to ask. The exception type and the message text stay as they are, except that the message now prints the arguments instead of the constant. For the default pair the printed text is the same as before.

Take a subclass that wants 200 by 100. Under the present lines it can only call the empty constructor, and getSize calls onSizeReady with -2147483648 and -2147483648. Under the new lines it calls super(200, 100), SizeUtil.isValidDimensions receives 200 and 100, and, going by the rule in the message, accepts them; getSize then calls onSizeReady with 200 and 100. A subclass that still calls the empty constructor gets -2147483648 twice, as it does now, through the same check with the same arguments.

For a bad input, take a width of 0 and a height of 100. There is no way to express that today. With the new constructor the pair goes to SizeUtil, and if that helper follows the rule the message states, the result is an IllegalArgumentException that ends in "but given width: 0 and height: 100". Mixing one positive dimension with Integer.MIN_VALUE for the other is probably allowed, since the message reads as a rule for each dimension, but that is SizeUtil's decision and still has to be checked there. I pass the pair through and do not add a second rule of my own, and the constructor documentation defers to the helper for the same reason.

Several comments need to move with the behaviour. The remark that both dimensions are fixed through the private constructor becomes false, and so does the one saying that the check runs on constants. The warning that a rejected Integer.MIN_VALUE makes every construction throw now holds only for construction without a size, so I narrow it. The class documentation should tell subclass authors that they have a choice, the fields should say where their values come from, and getSize should mention that the size was already checked.

A test should pin down four things: a trivial subclass built with 200 and 100 reports exactly those values in that order, which guards against swapped arguments; asking twice gives the same answer; the empty constructor still reports Integer.MIN_VALUE for both; and an invalid pair throws IllegalArgumentException during construction, with both given values in the message. Unequal dimensions matter in the first case, because a square size would hide a swap.

@@ -6,10 +6,21 @@
  * A base {@link LoadTarget} implementation that reports a fixed width and height
  * and ignores the remaining callbacks.
  *
+ * <p>Subclasses that know the size they want pass it to {@link #SizedTarget(int, int)}. Subclasses
+ * that use {@link #SizedTarget()} report {@link Integer#MIN_VALUE} for both dimensions. Either way
+ * the size is settled at construction and does not change afterwards.
+ *
  * @param <Z> {@inheritDoc}
  */
 public abstract class SizedTarget<Z> implements LoadTarget<Z> {
+    /**
+     * The width chosen at construction, {@link Integer#MIN_VALUE} if none was given.
+     */
     private final int width;
+
+    /**
+     * The height chosen at construction, {@link Integer#MIN_VALUE} if none was given.
+     */
     private final int height;
 
     /**
@@ -17,29 +28,38 @@
      */
     private Request request;
 
+    /**
+     * Uses {@link Integer#MIN_VALUE} for both the width and the height.
+     */
     public SizedTarget() {
-        // Both dimensions are fixed to Integer.MIN_VALUE through the private constructor.
-        this((byte) 0);
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     /**
-     * Uses {@link Integer#MIN_VALUE} for both the width and the height.
+     * Uses the given width and height, which are reported unchanged to every {@link SizeCallback}.
+     *
+     * @param width  the width to report
+     * @param height the height to report
+     * @throws IllegalArgumentException if {@code SizeUtil.isValidDimensions} does not accept the
+     *                                  given width and height
      */
-    private SizedTarget(byte ignored) {
-        // The check runs on constants. If SizeUtil rejects Integer.MIN_VALUE, every construction
-        // throws.
-        if (!SizeUtil.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    public SizedTarget(int width, int height) {
+        // Checked here and not in getSize, so that a bad size fails where it is chosen. The
+        // no-argument constructor passes through as well: if SizeUtil rejects Integer.MIN_VALUE,
+        // every construction without a size throws.
+        if (!SizeUtil.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                    + " width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+                    + " width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final void getSize(SizeCallback cb) {
-        // Answers synchronously with the same fixed size on every call. Nothing is registered, so
-        // removeCallback has nothing to undo.
+        // Answers synchronously with the size chosen at construction, the same on every call. The
+        // constructor has already checked it. Nothing is registered, so removeCallback has nothing
+        // to undo.
         cb.onSizeReady(width, height);
     }
 
